Red blood cells go through contact, infection, virus spawning and explosion without leaving any trace, which makes level balancing and bug hunting guesswork. When a level never finishes or an outbreak looks wrong, there is no way to tell whether a cell restarted its infection, stalled in contact, was refused new viruses by the global cap, or drove the shared cell count negative. I want the infection lifecycle and the cell-count bookkeeping to report what they do at adjustable detail, quiet by default. Suspicious states should be flagged plainly. Gameplay must not change in any way.

A red cell has a small state machine. A virus contact sets `infectionCountdown` to `Const.RED_CELL_INFECTION_INTERVAL`. `update` counts it down while the state is VIRUS_CONTACT. When it reaches zero or below, the cell switches to INFECTED, bumps the static `infectionCount`, and starts `divideCountdown` and `explodeCountdown`. While infected, it spawns viruses through `spawnVirus` and finally calls `explode`, which removes it from the manager. Removal ends in `decreaseCellCount`, which lowers the static `cellCount` and notifies `InGameState`. None of these steps says anything, so the only evidence of what happened is what ends up on screen.

The gaps are specific to this class rather than generic. `handleVirusContact` overwrites the countdown every time it is called, so a cell that is touched again while its countdown is running starts over. That may well be intended, but nothing shows it happening. The comment at the top of `update` admits that a cell in VIRUS_CONTACT with a zero countdown never progresses. Such a cell just sits there, and because it never becomes infected or explodes it can keep a level from finishing, with no signal at all. `spawnVirus` returns early when `Virus.virusCount` has reached `Const.MAX_VIRUS_COUNT`, which its comment puts at 80, and it does so without a word. `cellCount` is a public static that the level resets to 0 and `InGameState` also adjusts, so it can drift below zero, and `decreaseCellCount` currently lets that pass silently.

For the mechanism I use `java.util.logging` from the standard library, with one private static `Logger` named after the class. The file already depends on LWJGL and the game's own packages, but nothing in it offers a logging facility I could call in the same way, and printing to standard output cannot be filtered or silenced. The logger also gives levels. Routine lifecycle events go at FINE. Per-virus spawns and per-add and per-remove count changes go at FINER, because they can fire many times per second in a busy level. The two conditions that indicate a real inconsistency, a stalled contact and a negative count, go at WARNING. With the default configuration only the warnings appear, so a normal game prints nothing unless something is actually off.

Every FINE and FINER call is wrapped in `LOGGER.isLoggable(...)`. `update` and `spawnVirus` run on the game loop, and the messages concatenate `this`, whose `toString` builds a string from the position and state. Guarding the call keeps that string building off the frame path when the level is disabled. The warnings are not guarded; they are rare by construction.

In `handleVirusContact` I log before the countdown is overwritten, because the interesting fact is the value being thrown away. If `infectionCountdown` is still positive, the message says the countdown was restarted and gives the milliseconds that were still remaining. Otherwise it says a countdown started, with the full interval. For example, a cell at 2500 ms remaining that is touched again reports "restarted … with 2500 ms still remaining". Afterwards it holds the full interval again, 7000 ms according to the comment in `applyCellColor`. The virus is included through string concatenation, so I rely only on its `toString` and call nothing new on it.

At the moment of infection I log after `infectionCount` is incremented, so the message carries the new total. I also report how far the frame overshot. `infectionCountdown` is zero or negative at that point, so its negation is the overshoot. With 10 ms left and a delta of 16, the countdown becomes -6, and the message says the cell became infected "6 ms past the interval". This costs nothing and helps explain the small timing jitter between cells.

The stalled-contact case gets a new branch at the end of the existing if/else-if chain in `update`. It fires only when the state is VIRUS_CONTACT and neither earlier branch ran, which means the countdown is zero or below. Today that combination falls through both branches and does nothing, and it still does nothing to the game. The only addition is a warning. Because the condition would hold on every frame, I add a per-instance `stallReported` flag so the warning is written once per cell instead of flooding the log at frame rate. I deliberately do not reset the flag. If a later contact restarts the countdown, the first branch takes over again, and a second stall on the same cell is not worth a second report.

`spawnVirus` logs both outcomes. When the cap is hit, the FINE message gives the current `Virus.virusCount` and the limit, for example "80 viruses already on the map (limit 80)". That makes it obvious why an infected cell stopped producing viruses. After a successful spawn, a FINER message reports the virus count as read right after `addEntity`. Whether that number already includes the new virus depends on when `Virus` registers itself with the manager, which probably happens in its own add callback and still has to be checked. The message only states the value as read at that point, so it is honest either way.

`explode` logs how long the cell was infected, computed as `Const.RED_CELL_EXPANSION_INTERVAL - explodeCountdown`, along with `cellCount` before removal. If the countdown ends at -12, the cell reports 16012 ms infected, given the 16000 ms interval the comment in `update` mentions. I put this log inside `explode` rather than at its call site in `update`. That way any other path that triggers an explosion, such as a subclass or the method being called directly, is covered as well.

In `decreaseCellCount` the count is checked right after the decrement. If it is below zero, a WARNING names the value. Going from 0 to -1 gives "Red cell count dropped below zero (-1)". That is the exact situation in which the level's checks, which compare `RedBloodCell.cellCount` against zero, stop meaning anything. Otherwise a FINER line reports the remaining count. The call to `InGameState.get().cellCountDecreased()` stays where it is and keeps its order. `wasAddedToManager` gets the matching FINER line after its increment, so additions and removals can be read side by side.

All existing results stay as they are. No branch condition in the existing chain changes, no countdown is assigned differently, and `spawnVirus` still returns at the same point. `explode` still creates the explosion and then removes the cell. The public statics keep their names and types, so the level's resets and checks, the adjustments made by `InGameState` and the infection test behave as before. The only new state, `stallReported`, is private and is read solely to decide whether to log.

One edge case is `this` in messages after `setState(CellState.INFECTED)`. The `toString` then shows the new state, which is what I want for the infection message. Another is `handleVirusContact` on a cell whose countdown has gone negative after infection. The else branch reports a fresh start, which matches the unconditional reset that follows. Each call to `decreaseCellCount` checks the sign on its own, so a level that resets the counter to 0 while cells are still registered and then removes them produces one warning per removal that goes negative. That is useful, because it points straight at the reset.

A test can attach a handler to the class logger and check three things. First, a cell forced into VIRUS_CONTACT with a zero countdown produces exactly one WARNING across several `update` calls. Second, calling `decreaseCellCount` with `cellCount` at 0 yields one WARNING and leaves the count at -1. Third, with the logger at its default level, a full infection run emits no FINE records and leaves `infectionCount` at 1, as the existing infection test already expects.

@@ -12,6 +12,9 @@
 import ca.nortevex.gmd.util.Point2;
 import ca.nortevex.gmd.util.Vector2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.lwjgl.opengl.GL11;
 
 /**
@@ -24,6 +27,9 @@
  */
 public class RedBloodCell extends Cell {
 	
+	/** Logger for infection, spawning, explosion and cell count diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(RedBloodCell.class.getName());
+	
 	/** The Color to tween to when the Cell first becomes infected. */
 	protected static final ColorTween INFECTION_GLOW_TWEEN = new ColorTween(Const.COLOR_INFECTED_CELL_GLOW_INI, Const.COLOR_INFECTED_CELL_GLOW_FINAL, Const.RED_CELL_INFECTION_INTERVAL);
 	
@@ -55,6 +61,10 @@
 	/** The time remaining until the infected Cell explodes. */
 	protected int explodeCountdown = 0;
 	
+	/** Whether a stalled virus contact (contact state with no countdown left) has already been
+	 *  reported for this Cell, so the warning is written only once. */
+	private boolean stallReported = false;
+	
 	/**
 	 * Creates a new RedBloodCell.
 	 */
@@ -74,6 +84,17 @@
 	
 	@Override
 	protected void handleVirusContact(Virus v) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (infectionCountdown > 0) {
+				// The countdown is reset unconditionally below, so a cell that receives further
+				// contacts takes longer to become INFECTED than a single contact would suggest.
+				LOGGER.fine("Virus contact restarted infection countdown of " + this + " with "
+						+ infectionCountdown + " ms still remaining (virus: " + v + ")");
+			} else {
+				LOGGER.fine("Virus contact started infection countdown of " + this + " ("
+						+ Const.RED_CELL_INFECTION_INTERVAL + " ms, virus: " + v + ")");
+			}
+		}
 		// Both infection tweens last this long, so the colors finish exactly when the cell becomes
 		// INFECTED.
 		infectionCountdown = Const.RED_CELL_INFECTION_INTERVAL;
@@ -109,6 +130,13 @@
 				
 				RedBloodCell.infectionCount++;
 				
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// infectionCountdown is zero or negative here; its magnitude is how far the last
+					// frame overshot the interval.
+					LOGGER.fine(this + " became infected (" + (-infectionCountdown)
+							+ " ms past the interval); infected red cells: " + RedBloodCell.infectionCount);
+				}
+				
 				// The cell spawns every 3000 ms and bursts after 16000 ms, so it spawns roughly
 				// five viruses before exploding, when EXPLODE_SIZE_TWEEN ends.
 				divideCountdown = Const.RED_CELL_VIRUS_DIVIDE_INTERVAL;
@@ -132,6 +160,12 @@
 				// time to explode!
 				explode(manager);
 			}
+		} else if (CellState.VIRUS_CONTACT.equals(getState()) && !stallReported) {
+			// Contact state with no countdown left: nothing above moves this cell forward, so it
+			// would sit in VIRUS_CONTACT forever. Report it once per cell.
+			stallReported = true;
+			LOGGER.warning(this + " is in VIRUS_CONTACT with infection countdown " + infectionCountdown
+					+ " ms and will not become infected unless another contact restarts the countdown");
 		}
 		super.update(manager, delta);
 	}
@@ -146,6 +180,10 @@
 		// on the map!
 		if (Virus.virusCount >= Const.MAX_VIRUS_COUNT) {
 			// The global Virus.virusCount caps spawning at 80 across all cells, not per cell.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(this + " skipped a virus spawn: " + Virus.virusCount
+						+ " viruses already on the map (limit " + Const.MAX_VIRUS_COUNT + ")");
+			}
 			return;
 		}
 		
@@ -153,6 +191,10 @@
 		Virus v = new Virus();
 		v.setPosition(getPosition());
 		manager.addEntity(v);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			// The count is read right after the add, as the manager reports it at that point.
+			LOGGER.finer(this + " spawned a virus; viruses on the map: " + Virus.virusCount);
+		}
 	}
 	
 	/**
@@ -161,6 +203,10 @@
 	 * @param manager the EntityManager to add Entities to
 	 */
 	protected void explode(EntityManager manager) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this + " exploding after " + (Const.RED_CELL_EXPANSION_INTERVAL - explodeCountdown)
+					+ " ms infected; red cells before removal: " + RedBloodCell.cellCount);
+		}
 		RedCellExplosion exp = new RedCellExplosion();
 		exp.setPosition(getPosition());
 		manager.addEntity(exp);
@@ -256,6 +302,9 @@
 		// This static count is shared by all instances: it goes up on every add and down on every
 		// removal.
 		RedBloodCell.cellCount++;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Red cell added; red cells now: " + RedBloodCell.cellCount);
+		}
 	}
 	
 	@Override
@@ -277,6 +326,15 @@
 	public static void decreaseCellCount() {
 		cellCount--;
 		
+		if (cellCount < 0) {
+			// A negative count means more removals than additions were counted since the last reset,
+			// which makes any check against zero meaningless.
+			LOGGER.warning("Red cell count dropped below zero (" + cellCount
+					+ "); removals outnumber additions since the last reset");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Red cell removed; red cells now: " + cellCount);
+		}
+		
 		// Every decrement is reported to the InGameState singleton, so it must exist whenever a
 		// red cell is removed.
 		InGameState.get().cellCountDecreased();
